The option screen builds its whole list of radio buttons on the main thread as soon as the server reply arrives. Today every row repeats the same setup work. Each one looks up a layout inflater, creates its own click handler object and reads its name from the JSON more than once. The no-limit option repeats the same inflate, margin and add code as the rows. For long lists this is wasted work at the moment the screen appears. The list should be built more cheaply. Selection, preselection, reset and the returned result must behave exactly as they do now.

The work happens in the onSuccess callback inside loadSoftList. It first builds the no-limit button. It inflates R.layout.radio_button_keyword, sets the text "不限" and the tag "0", builds a RadioGroup.LayoutParams with margins 13, 20, 13, 20, adds the button to flowRadioGroup and gives it an anonymous OnClickListener. Then it loops over the SoftList array and repeats almost the same steps for every item. The only differences are the label and tag taken from the item and the id i + 1000. Since this callback updates views, it very probably runs on the main thread, so its cost shows up directly as the screen appears.

Several costs scale with the length of the list. LayoutInflater.from(KeywordActivity.this) runs once per item and once more for the no-limit button. That call goes through the context's system service lookup each time, even though the answer never changes within one callback. Each list item also gets a new anonymous View.OnClickListener. These listeners are identical except that they close over nothing that differs: each one reads the tag and text from the view it is handed. Finally, item.getString("SoftName") runs once for the label and again for the keyword comparison whenever keyword is non-null, so most rows pay for two map lookups of the same key.

My plan has three parts. I read the inflater once at the top of onSuccess and pass it along. I replace the per-button listeners with one listener held in a field. And I pull the shared "inflate, label, tag, id, margins, add, listen" sequence into one private helper, so the no-limit button and the rows go through the same code.

The shared listener needs to tell the no-limit button apart from the rows. The old no-limit listener stores the tag and the fixed name "等级". The row listener stores the tag and the button's text. I considered deciding by the tag value "0", because that is what the no-limit button carries. But the row tags come from the server's Id field, and nothing stops a row from having an Id of "0". That row would then start reporting "等级" instead of its own label. Comparing the view against the noLimitButton field by identity avoids that. The field is assigned from the helper's return value before any click can arrive, and each callback creates exactly one no-limit button. For both kinds of button the stored id stays (String) v.getTag(). The row name keeps the same (String) cast of getText() that the current listener uses, so the values that confirm later packs into keywordId and keyword do not change.

The helper must keep the current order of operations. For the rows, setId(i + 1000) happens before addView today, and that order matters. RadioGroup watches children being added and assigns a generated id to any RadioButton that has none. Setting our id afterwards would waste a generated one and change the order in which the group learns ids. So the helper takes the id as a parameter and sets it before adding the view. The no-limit button never had an explicit id, so I pass View.NO_ID for it and the helper skips setId in that case. That button then gets its generated id exactly as before.

I keep the inflation call as inflate(R.layout.radio_button_keyword, null). Inflating against flowRadioGroup with attachToRoot false would be more idiomatic, but it could change how the layout's root attributes resolve. That is not a performance matter, so it stays out of scope. LayoutParams stay one per view: sharing one params object among children works mostly by accident, and the allocation is tiny next to an inflation. The pixel-margin comment moves into the helper together with the setMargins call it describes.

Inside the loop I read SoftName into a local once and use the local name for both the label and the keyword comparison. When a row matches, I still take selectedId and selectedName from radioButton.getTag() and radioButton.getText(), as now. Using the locals there would be marginally cheaper, but it happens at most for the matching rows. getText() also reflects whatever the button finally holds, which could differ from the raw string if the button layout applies a filter such as a maximum length. I would rather not bet on the layout's attributes. The "last match wins" behaviour also stays, because the loop still visits every item and overwrites the selection on each match.

Take a reply with three items named "PS", "AI" and "CAD", with ids "11", "12" and "13", and a keyword extra of "AI". Today that costs four inflater lookups, four listener objects and six SoftName reads: each row reads it once for setText and once for equals, because keyword is non-null. The rows get ids 1000, 1001 and 1002. Row 1001 is checked, and selectedId and selectedName end up "12" and "AI". With the change there is one inflater lookup, one listener instance shared by all four buttons, and three SoftName reads. The ids, checked state and selection values are the same. If the keyword extra is missing, the no-limit button is checked and the selection is "0" and "等级" both before and after. Each row then reads SoftName once in both versions, because the null check short-circuits the comparison.

Clicking behaves as before. A click on the no-limit button stores "0" and "等级". A click on row "CAD" stores "13" and "CAD". The reset button still checks noLimitButton when it exists and sets "0" and "等级", and confirm still returns result code 1. None of that code changes. Because only one listener is attached, its behaviour for both kinds of button is what a test has to pin down.

One edge case deserves a note. If an item's SoftName is null, setText(null) shows an empty label as before, and keyword.equals(null) is false as before, so no row is preselected. A null Id gives a null tag in both versions.

A test should drive onSuccess with a small SoftList and check several things: the ids 1000 upward, the preselected button for keyword values of null, "", "等级" and a matching name, and selectedId and selectedName after performClick on the no-limit button and on a row. One row should have an Id of "0", to prove the identity check keeps reporting that row's own label. Another case should use two rows with the same name as the keyword, to confirm the last one still decides the selection values.

@@ -36,6 +36,23 @@
     private RadioButton noLimitButton;
 
     /**
+     * One listener shared by every option button, so building the list does not allocate a
+     * listener per item. The no-limit button reports the name "等级" rather than its own label;
+     * it is recognised by identity, not by its tag, since a list item may also carry "0".
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedId = (String) v.getTag();
+            if (v == noLimitButton) {
+                selectedName = "等级";
+            } else {
+                selectedName = (String) ((RadioButton) v).getText();
+            }
+        }
+    };
+
+    /**
      * Posts the caller's "zid" extra as Zid and builds the options from the SoftList array in the
      * response, with each item's SoftName as the label and its Id as the tag.
      */
@@ -45,22 +62,11 @@
         ApiClient.getInstance().postSigned("https://webapi.service.example/Major/GetMajorSoft", map, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                // One inflater serves every button instead of a lookup per item.
+                LayoutInflater inflater = LayoutInflater.from(KeywordActivity.this);
                 // The no-limit button carries the tag "0" and reports the name "等级" rather than
                 // its own label.
-                noLimitButton = (RadioButton) LayoutInflater.from(KeywordActivity.this).inflate(R.layout.radio_button_keyword, null);
-                noLimitButton.setText("不限");
-                noLimitButton.setTag("0");
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the spacing is not scaled for screen density.
-                layoutParams.setMargins(13, 20, 13, 20);
-                flowRadioGroup.addView(noLimitButton, layoutParams);
-                noLimitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedId = (String) v.getTag();
-                        selectedName = "等级";
-                    }
-                });
+                noLimitButton = addOptionButton(inflater, "不限", "0", View.NO_ID);
                 String keyword = getIntent().getStringExtra("keyword");
                 // No keyword, an empty one or "等级" preselects no-limit; otherwise the loop below
                 // checks a list item whose SoftName equals the keyword.
@@ -72,26 +78,14 @@
                 JSONArray softList = jsonResult.getJSONArray("SoftList");
                 for (int i = 0; i < softList.size(); i++) {
                     JSONObject item = (JSONObject) softList.get(i);
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(KeywordActivity.this).inflate(R.layout.radio_button_keyword, null);
-                    radioButton.setText(item.getString("SoftName"));
-                    radioButton.setTag(item.getString("Id"));
+                    // Each field is read from the item once and reused for label and comparison.
+                    String softName = item.getString("SoftName");
                     // Ids start at 1000 so each list button gets a distinct id: item 0 gets 1000
                     // and item 5 gets 1005.
-                    radioButton.setId(i + 1000);
-                    RadioGroup.LayoutParams layoutParams1 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams1.setMargins(13, 20, 13, 20);
-                    flowRadioGroup.addView(radioButton, layoutParams1);
-                    radioButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RadioButton rb = (RadioButton) v;
-                            selectedId = (String) v.getTag();
-                            selectedName = (String) rb.getText();
-                        }
-                    });
+                    RadioButton radioButton = addOptionButton(inflater, softName, item.getString("Id"), i + 1000);
                     // If several items share the keyword's name, the selection values end on the
                     // last match.
-                    if (keyword != null && keyword.equals(item.getString("SoftName"))) {
+                    if (keyword != null && keyword.equals(softName)) {
                         radioButton.setChecked(true);
                         selectedId = (String) radioButton.getTag();
                         selectedName = (String) radioButton.getText();
@@ -104,6 +98,26 @@
                 Toast.makeText(KeywordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Inflates one option button, labels and tags it, gives it the id unless that is
+     * View.NO_ID, adds it to the group and attaches the shared click listener.
+     */
+    private RadioButton addOptionButton(LayoutInflater inflater, String text, String tag, int id) {
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.radio_button_keyword, null);
+        button.setText(text);
+        button.setTag(tag);
+        // The id is set before the button joins the group, so the group does not generate one.
+        if (id != View.NO_ID) {
+            button.setId(id);
+        }
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the spacing is not scaled for screen density.
+        layoutParams.setMargins(13, 20, 13, 20);
+        flowRadioGroup.addView(button, layoutParams);
+        button.setOnClickListener(optionClickListener);
+        return button;
     }
 
     protected void init() {
